When a link-then-play request is still waiting and the user starts another, both keep running and draw on the same retry count. The older one can use up the newer one's attempts, or link late and start playing over what the user chose last. Each request should have its own attempts, and only the newest may start playback or report failure. Playing from a known handle through VideoPlayView's own live and recorded methods should also drop a waiting link. Callers need a public cancelLink() to abandon one themselves, for instance before the inherited five-argument live call.

The connect-then-play path asks MediaControl for a link handle and plays when the answer comes. Nothing ties that answer to what the view is meant to be doing by then. In both videoDoGetLink and tfVDoGetLink the success callback goes straight to a play call with the returned uid and handle, and the fail callback decrements a field on the view. The lookup is a callback API, so an answer can arrive well after the user has moved on to another device or file.

The first fault is the counter. linkTimes is one int for the whole view, and its own comment says the live and recorded flows share it. Each public call sets it back to LINK_TIMES, which is 2, but an older request that is still waiting goes on decrementing the same field. The count therefore describes neither request once two of them overlap.

Take a live request for device A followed by a recorded request for device B, both unanswered. The second call sets linkTimes to 2. A's lookup fails, linkTimes becomes 1, and A is asked again. Then B's lookup fails for the first time, linkTimes becomes 0, and linkFail reports B. B has had one attempt where it should have had two, while A, which nobody wants any more, is still being retried. If A then fails again the count goes to -1 and linkFail runs for A as well.

With the count held by the request, the same sequence goes differently. Starting B replaces A as the pending request. A's failure finds that it is no longer pending and returns without a retry or a report. B's first failure takes its own count from 2 to 1 and asks again, and only a second failure takes it to 0 and reaches linkFail with that failure's code.

The second fault is the late success. Suppose B links first and its recording starts, and A's success comes in afterwards. At present that callback calls playVideoByP2P with A's uid and handle, so the view is told to play A over the recording. Under the new rule A is not the pending request, its success is ignored, and B stays on.

Resetting or splitting the counter would not be enough. Two ints, one per flow, would fix a live request overlapping a recorded one, but two live requests in a row would still share a count, and neither arrangement says anything about a late success. What is missing is an identity for the request, so I give each public call an object that holds its user name, device UID, flag and remaining attempts, and I keep a reference to the one that still counts.

That object also lets me join the two link methods. They differ only in what they do with the session: one opens live video with a channel and a rate, the other opens a file with isHigh. An abstract LinkRequest with a single onLinked step keeps the retry and supersede rules in one place, and the two public methods supply just the play call. Keeping two copies would mean writing the pending check four times.

I do not know which thread MediaControl uses for its callbacks, and it is probably not safe to assume the main one. For that reason the pending reference is an AtomicReference, and a request has to swap itself out for null before it plays or reports. Whoever wins that swap acts, so a cancel and a success arriving together cannot both take effect. It also means a second answer to a request that has already finished does nothing.

Order matters in two spots. The request becomes pending before the lookup is made, so an answer delivered during the getLinkHandler call is still accepted. On the last failure the request is cleared before linkFail runs, so a listener that reacts to the envelope by starting a new link does not have that new request wiped out when it returns.

Playing from a known handle is also a fresh choice by the user, so it should drop a waiting link. The live methods here that take a device UID and a handle do that first, and so does the six-argument recorded method, which is the one BaseVideoPlayer calls. Those callers pass the same arguments and reach the same play calls as before; with no link waiting, cancelLink only sets an already empty reference to null.

The recorded path needs some care, because a successful link also has to open a recording. If it went through the public method, that method's cancelLink could throw away a newer request that slipped in just after the swap. I put the three existing steps, choosing the file, sending play and opening the stream, in a private openTFVideo in the same order, and the link path uses that. The cost is that a subclass overriding the six-argument method would no longer see recordings started by a link; I expect there is none, but it is worth checking.

One gap remains on purpose. The five-argument live call with channel and StreamQuality is inherited, and BaseVideoPlayer uses it directly. The link path itself ends in that same call, so making it cancel would bring back the problem I avoid for recordings. A public cancelLink() covers it: a caller that mixes the two styles calls it first, and its comment says so. It also suits a screen that is closing while a link is still being looked up.

Cancelling does not stop the lookup inside MediaControl; it only makes the view ignore the answer. A link that succeeds after being dropped therefore leaves a handle that this view never plays. Whether such a handle should be released still has to be checked in MediaControl, and I leave that alone here. A dropped request also sends no envelope, which is a change a listener could notice: it now hears of a failure only for the request that is still wanted.

Tests should use a controllable lookup that holds its callbacks. They should pin that a single request failing twice makes two lookups and gives one envelope with the second code, that an older request's failure leaves the newer one its two attempts, and that an older success starts nothing. They should also check that cancelLink() silences both outcomes, that playing from a handle through the methods here does the same, and that a listener can start a new link from inside the failure message and have it succeed.

@@ -2,9 +2,9 @@
  * Adds entry points over BasePlayView that fill in a default password, channel 0 and a stream
  * quality, plus a connect-then-play path that first asks MediaControl for a link handle by user
  * name and device UID. A successful link calls the base live or recorded P2P play with the
- * returned uid and handle. Failures retry through the shared linkTimes counter and finally report
- * an error envelope to the PlayerEventListener. A screenshot variant reports its result through a
- * one-shot AvEventCenter listener.
+ * returned uid and handle. Each link request counts its own attempts, and only the newest one may
+ * start playback or finally report an error envelope to the PlayerEventListener; cancelLink drops
+ * it. A screenshot variant reports its result through a one-shot AvEventCenter listener.
  */
 package com.galsania.avlib.widget;
 
@@ -21,6 +21,8 @@
 import com.galsania.avlib.model.StreamQuality;
 import com.galsania.avlib.model.StreamSession;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VideoPlayView extends BasePlayView {
     public VideoPlayView(Context context) {
         super(context);
@@ -65,6 +67,8 @@
      * P2P信道 实时播放 密码为123456
      */
     public void playVideoByP2P(String devUID, long h) {
+        // A known handle replaces any link that is still being looked up.
+        cancelLink();
         // Uses channel 0 and low quality with a false audio flag.
         this.playVideoByP2P(devUID, "123456", h, 0, StreamQuality.lowQuality(false));
     }
@@ -138,6 +142,8 @@
      * P2P信道 实时播放
      */
     public void playVideoByP2P(String devUID, String devPassword, long h) {
+        // A known handle replaces any link that is still being looked up.
+        cancelLink();
         this.playVideoByP2P(devUID, devPassword, h, 0, StreamQuality.lowQuality(false));
     }
 
@@ -146,6 +152,18 @@
      */
     @Override
     public void playTFVideoByP2P(String devUID, String devPassword, long h, int streamChannel, String fileName, boolean isHigh) {
+        // A known handle replaces any link that is still being looked up.
+        cancelLink();
+        openTFVideo(devUID, devPassword, h, streamChannel, fileName, isHigh);
+    }
+
+    /**
+     * 打开录像文件并播放
+     * <p>
+     * Leaves the pending link alone, so a finished link request can open its recording without
+     * dropping a newer request.
+     */
+    private void openTFVideo(String devUID, String devPassword, long h, int streamChannel, String fileName, boolean isHigh) {
         // Same order as the base method: pick the file, send play, then open the stream at the
         // quality chosen by isHigh.
         MediaControl.getInstance().p2pChooseTFRemoteFile(devUID, fileName);
@@ -159,57 +177,124 @@
      */
     private static final int LINK_TIMES = 2;
     /**
-     * Shared by the live and the recorded flows, so starting either one resets the count for both.
-     */
-    private int linkTimes = LINK_TIMES;
-
-    /**
-     * 设备实际连接方法
+     * The one link request that may still start playback or report a failure, null when none is
+     * waiting. Live and recorded requests share it, so starting either one replaces the other.
+     */
+    private final AtomicReference<LinkRequest> pendingLink = new AtomicReference<>();
+
+    /**
+     * 一次连接请求
+     * <p>
+     * Keeps its own attempt count. Once it is no longer the pending request, its answers are
+     * ignored: no playback, no retry and no failure report.
+     */
+    private abstract class LinkRequest {
+        private final String userName;
+        private final String devUID;
+        private final boolean flag;
+        private int attemptsLeft = LINK_TIMES;
+
+        /**
+         * @param userName 用户名
+         * @param devUID   设备序列号
+         * @param flag     连接类型标志
+         */
+        LinkRequest(String userName, String devUID, boolean flag) {
+            this.userName = userName;
+            this.devUID = devUID;
+            this.flag = flag;
+        }
+
+        /**
+         * 连接成功后开始播放
+         *
+         * @param session 连接返回的会话
+         */
+        abstract void onLinked(StreamSession session);
+
+        /**
+         * 设备实际连接方法
+         */
+        void connect() {
+            // On failure the callback calls this method again, so each attempt makes one new
+            // getLinkHandler request.
+            MediaControl.getInstance().getLinkHandler(devUID, userName, flag, new ResultCallback<StreamSession>() {
+                @Override
+                public void success(StreamSession result) {
+                    // Only the request that is still pending can clear itself and go on to play.
+                    if (pendingLink.compareAndSet(LinkRequest.this, null)) {
+                        onLinked(result);
+                    }
+                }
+
+                @Override
+                public void fail(long code, String error) {
+                    if (pendingLink.get() != LinkRequest.this) {
+                        // 已被取消或被新的请求取代
+                        return;
+                    }
+                    // e.g. starting from 2, the first failure leaves 1 and retries, the second
+                    // leaves 0 and calls linkFail with that failure's code.
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        connect();
+                    } else if (pendingLink.compareAndSet(LinkRequest.this, null)) {
+                        // 链接失败
+                        linkFail(devUID, code);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 开始新的连接请求，取代之前未完成的请求
+     */
+    private void beginLink(LinkRequest request) {
+        // Pending before the lookup starts, so an answer given during the call is accepted.
+        pendingLink.set(request);
+        request.connect();
+    }
+
+    /**
+     * 取消未完成的连接请求
+     * <p>
+     * The waiting request neither plays nor reports a failure afterwards. Playback that has already
+     * started is not touched. Call this before the inherited live play that takes a handle, a
+     * channel and a quality, because that method does not drop a waiting link by itself.
+     */
+    public void cancelLink() {
+        pendingLink.set(null);
+    }
+
+    /**
+     * P2P信道 实时播放
+     */
+    public void playVideoByP2P(String userName, String devUID, boolean flag, String devPassword, int channel, StreamQuality rate) {
+        // A new request object gives every public call the full number of attempts.
+        beginLink(new LinkRequest(userName, devUID, flag) {
+            @Override
+            void onLinked(StreamSession session) {
+                // Plays with the uid and handle from the returned session, not with the devUID
+                // passed in.
+                playVideoByP2P(session.getUid(), devPassword, session.getLinkHandle(), channel, rate);
+            }
+        });
+    }
+
+    /**
+     * P2P 信道录像回放 密码为123456
      *
      * @param userName 用户名
      * @param devUID   设备序列号
-     * @param flag     连接类型标志
-     * @param password 密码
-     * @param channel  通道号
-     * @param rate     流速率
-     */
-    private void videoDoGetLink(String userName, String devUID, boolean flag, String password, int channel, StreamQuality rate) {
-        // On failure the callback calls this method again, so each attempt makes one new
-        // getLinkHandler request.
-        MediaControl.getInstance().getLinkHandler(devUID, userName, flag, new ResultCallback<StreamSession>() {
-            @Override
-            public void success(StreamSession result) {
-                // Plays with the uid and handle from the returned session, not with the devUID
-                // passed in.
-                playVideoByP2P(result.getUid(), password, result.getLinkHandle(), channel, rate);
-            }
-
-            @Override
-            public void fail(long code, String error) {
-                // e.g. starting from 2, the first failure leaves 1 and retries, the second leaves
-                // 0 and calls linkFail with that failure's code.
-                linkTimes--;
-                if (linkTimes > 0) {
-                    videoDoGetLink(userName, devUID, flag, password, channel, rate);
-                } else {
-                    // 链接失败
-                    linkFail(devUID, code);
-                }
-            }
-        });
-    }
-
-    /**
-     * P2P信道 实时播放
-     */
-    public void playVideoByP2P(String userName, String devUID, boolean flag, String devPassword, int channel, StreamQuality rate) {
-        // Resets the count so every public call gets the full number of attempts.
-        linkTimes = LINK_TIMES;// 恢复连接次数
-        videoDoGetLink(userName, devUID, flag, devPassword, channel, rate);
-    }
-
-    /**
-     * 实际连接方法
+     * @param fileName 录像文件名
+     */
+    public void playTFVideoByP2P(String userName, String devUID, String fileName) {
+        playTFVideoByP2P(userName, devUID, false, "123456", 0, fileName, false);
+    }
+
+    /**
+     * P2P 信道录像回放
      *
      * @param userName 用户名
      * @param devUID   设备序列号
@@ -219,57 +304,21 @@
      * @param fileName 录像文件名
      * @param isHigh   流速率标志
      */
-    private void tfVDoGetLink(String userName, String devUID, boolean flag, String password, int channel, String fileName, boolean isHigh) {
-        MediaControl.getInstance().getLinkHandler(devUID, userName, flag, new ResultCallback<StreamSession>() {
+    public void playTFVideoByP2P(String userName, String devUID, boolean flag, String password, int channel, String fileName, boolean isHigh) {
+        beginLink(new LinkRequest(userName, devUID, flag) {
             @Override
-            public void success(StreamSession result) {
+            void onLinked(StreamSession session) {
                 // Hands the session uid and handle to the recorded-playback path, which opens the
                 // file and then the stream.
-                playTFVideoByP2P(result.getUid(), password, result.getLinkHandle(), channel, fileName, isHigh);
-            }
-
-            @Override
-            public void fail(long code, String error) {
-                linkTimes--;
-                if (linkTimes > 0) {
-                    tfVDoGetLink(userName, devUID, flag, password, channel, fileName, isHigh);
-                } else {
-                    // 链接失败
-                    linkFail(devUID, code);
-                }
+                openTFVideo(session.getUid(), password, session.getLinkHandle(), channel, fileName, isHigh);
             }
         });
     }
 
     /**
-     * P2P 信道录像回放 密码为123456
-     *
-     * @param userName 用户名
-     * @param devUID   设备序列号
-     * @param fileName 录像文件名
-     */
-    public void playTFVideoByP2P(String userName, String devUID, String fileName) {
-        playTFVideoByP2P(userName, devUID, false, "123456", 0, fileName, false);
-    }
-
-    /**
-     * P2P 信道录像回放
-     *
-     * @param userName 用户名
-     * @param devUID   设备序列号
-     * @param flag     连接类型标志
-     * @param password 密码
-     * @param channel  通道号
-     * @param fileName 录像文件名
-     * @param isHigh   流速率标志
-     */
-    public void playTFVideoByP2P(String userName, String devUID, boolean flag, String password, int channel, String fileName, boolean isHigh) {
-        linkTimes = LINK_TIMES;// 恢复连接次数
-        tfVDoGetLink(userName, devUID, flag, password, channel, fileName, isHigh);
-    }
-
-    /**
      * 获取link失败
+     * <p>
+     * Reached only by the request that was still pending when its last attempt failed.
      *
      * @param devUID 设备序列号
      * @param code   错误码
